The property getters in Appointment each spell out their own native call: a bare vtable slot number, sometimes decimal and sometimes hex, plus an identical block that builds the out pointer and tests a just-created holder for null. The slot layout can only be pieced together from comments scattered over methods that are not in vtable order, so a wrong number is easy to write and hard to spot. Please make the layout readable in one place and state the calling pattern once. Every getter must still reach the same slot with the same arguments and return the same type.

Seven getters here do the same job. Each creates an empty holder, calls invokeStandardVirtualMethod with a slot number, the constant (byte)2 and a Parameter array ending in a pointer to that holder, and then returns the holder. Only three things vary: the slot, the holder type, and whether an Int32 index goes in front of the pointer. The present code repeats everything else in full each time, so the parts that matter are buried in parts that do not.

The slot number is the part that matters most. A vtable call has no name to check against, so if a getter carries the wrong number the Java compiler is content and the native side runs some other method with whatever arguments it was handed. At best that gives a wrong value. At worst a native method writes something of another shape through a pointer meant for a Date. The number therefore deserves to be the easiest thing in the class to verify, and today it is one of the harder ones.

Three things make it hard. The notation is mixed: getIndex, getCell and getCellAt use 7, 8 and 9, while getParentUnknown, getStartTime2, getEndTime and getDate use 0xa, 0xb, 0xc and 0xd. The methods do not stand in slot order; getEndTime at 12 comes ahead of getCell at 8 and getIndex at 7. And the comments have to make up for it, translating 0xc to 12 or noting that 0xb lies between two other methods. When a comment has to convert a literal for the reader, the literal wants a name.

The second awkwardness is the conditional in every argument array. It reads result == null ? PTR_NULL : ((Parameter) (new Pointer(result))), but result has just been assigned from a new expression in the same method, so the null branch can never be taken. It suggests that a getter might pass a null out pointer, which none of them does. The cast exists only to give the two branches a common type, and once the conditional goes the Pointer can sit in the Parameter array directly.

I start with the layout. FIRST_OWN_SLOT is 7, and the seven slots follow as offsets from it in vtable order: index, cell, cell-at, parent, second start time, end time, date. That gives 7, 8, 9, 10, 11, 12 and 13, exactly the numbers the getters use now. I prefer offsets to seven plain literals because they show both facts at once: where the inherited entries end, and that this interface's own methods are contiguous. A gap or a duplicate then stands out in a short column.

An enum is the other obvious form. It would tie the numbers to declaration order, so that tidying the enum alphabetically would silently repoint native calls, unless each constant also carried an explicit number, and then it buys nothing over an int. The call takes a plain number anyway. Private int constants are enough, and being private they add nothing to what other classes can lean on.

For the call itself I want two small private methods. readSlot covers the five properties whose only argument is the out pointer. readSlotAt covers getCell and getCellAt, where the Int32 comes first. Each takes the holder, makes the call and hands the same holder back. With the type parameter bounded by Parameter, getEndTime can pass a new Date and get a Date back without a cast, and getCell can pass a DateDocumentWrapper and return it as a DateProvider, as it does now.

One method with a variable list of leading arguments would also work, but it would have to copy them into a larger array just to append the pointer, and the native argument order would then live in that copying code. With two methods, each array literal reads just like the native signature it serves. There are only two shapes here, so I see no reason to generalise further.

The holder has to be created by the getter and not by the shared method. Its concrete type decides what the native side writes into, and creating it generically would take a class token and reflection. It also keeps the choice of type next to the public signature, which matters most for getParentUnknown, where the holder is deliberately a bare IUnknownImpl. I keep the remark about that, and the one about the cell arriving in a DateDocumentWrapper, because both explain a choice that names alone do not.

Take getEndTime as an example. Today it creates a Date, calls slot 0xc, which is 12, with an array holding one pointer, and returns the Date. Afterwards it passes SLOT_END_TIME and a new Date to readSlot; the constant is 7 plus 5, so again 12, the array again holds one pointer to that Date, and the same object comes back. For getCell with an Int32 holding 3, the present call goes to slot 8 with the index first and the pointer second. Under the new form SLOT_CELL is 7 plus 1, the array in readSlotAt has the same two elements in the same order, and the DateDocumentWrapper is returned.

The edge cases follow from that. If the native call fails, the ComException thrown by invokeStandardVirtualMethod passes through the shared method and out of the getter, both of which declare it, and no half-filled holder is returned. If a caller passes a null index, it goes into the array unchecked exactly as before; I do not want to slip a new check or a different exception into a restructuring. The (byte)2 argument keeps its value and simply appears in two calls instead of seven.

Nothing outside should notice. The public signatures, including getStartTime2 with its odd name, stay as they are, since RangeDispatch prescribes them. Elsewhere in the program Appointment is created with no arguments as a holder to be pointed at, and is also built from a CLSID and a context and then asked for getIID; neither use touches a slot number. The new methods being private, the one thing to check is that no superclass already has an accessible method of the same name and parameters, which is improbable for readSlot and readSlotAt.

I considered leaving the getters alone and only normalising the literals to decimal. That would cure the mixed notation but leave the layout spread over the class and the dead null test repeated seven times. I also considered reordering the methods to follow the vtable. That makes a lot of movement for a benefit that lasts only until someone adds a method in the wrong place, while the block of constants gives the order without depending on where the methods stand.

What a test should pin down is the mapping from getter to slot. The useful form is probably a stub COM object whose own entries each answer with a distinct value: distinct dates for slots 11, 12 and 13, a known integer for slot 7, and cells from 8 and 9 that can be told apart. Calling each getter once then catches any swapped pair, above all among the three Date getters, where a mix-up compiles and returns a plausible value. The cell stubs should also record the index they receive, to prove that it still precedes the out pointer. Such a test needs the native library, so it probably belongs with whatever Windows-only checks exist; without one, comparing the constants with the old literals is the check I rely on.

@@ -33,55 +33,51 @@
     public static final String PROG_ID = unnamed.StringDecoder.decode("");
     private static final IID INTERFACE_ID = IID.create(unnamed.StringDecoder.decode(""));
 
+    /**
+     * Vtable position of the first method this interface adds; slots 0 to 6 are inherited from
+     * IUnknown and IDispatch.
+     */
+    private static final int FIRST_OWN_SLOT = 7;
+
+    /*
+     * Slots of this interface's own methods, in vtable order. The order is fixed by the native
+     * interface, so an entry must never be moved or renumbered to suit the Java side.
+     */
+    private static final int SLOT_INDEX = FIRST_OWN_SLOT;
+    private static final int SLOT_CELL = FIRST_OWN_SLOT + 1;
+    private static final int SLOT_CELL_AT = FIRST_OWN_SLOT + 2;
+    private static final int SLOT_PARENT_UNKNOWN = FIRST_OWN_SLOT + 3;
+    private static final int SLOT_START_TIME_2 = FIRST_OWN_SLOT + 4;
+    private static final int SLOT_END_TIME = FIRST_OWN_SLOT + 5;
+    private static final int SLOT_DATE = FIRST_OWN_SLOT + 6;
+
     @Override
     public Date getEndTime()
         throws ComException
     {
-        Date result = new Date();
-        // Slot 0xc is 12, which is the sixth slot after the seven inherited ones (7 + 5); the Date
-        // holder is written through the pointer rather than returned by the call.
-        invokeStandardVirtualMethod(0xc, (byte)2, new Parameter[] {
-            result == null ? PTR_NULL : ((Parameter) (new Pointer(result)))
-        });
-        return result;
+        return readSlot(SLOT_END_TIME, new Date());
     }
 
     @Override
     public DateProvider getCell(Int32 int32)
         throws ComException
     {
-        // The cell arrives in a DateDocumentWrapper holder typed as DateProvider; the Int32 index
-        // goes before the out pointer, matching the native argument order.
-        DateDocumentWrapper result = new DateDocumentWrapper();
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {
-            int32, result == null ? PTR_NULL : ((Parameter) (new Pointer(result)))
-        });
-        return result;
+        // The cell arrives in a DateDocumentWrapper holder typed as DateProvider.
+        return readSlotAt(SLOT_CELL, int32, new DateDocumentWrapper());
     }
 
     @Override
     public Int32 getIndex()
         throws ComException
     {
-        Int32 result = new Int32();
-        // Slot 7 is the first slot past the IUnknown and IDispatch entries, so it is the first
-        // method this interface adds.
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {
-            result == null ? PTR_NULL : ((Parameter) (new Pointer(result)))
-        });
-        return result;
+        return readSlot(SLOT_INDEX, new Int32());
     }
 
     @Override
     public Date getDate()
         throws ComException
     {
-        Date result = new Date();
-        // Slot 0xd is 13, the highest slot this class uses, directly after getEndTime's 12.
-        invokeStandardVirtualMethod(0xd, (byte)2, new Parameter[] {
-            result == null ? PTR_NULL : ((Parameter) (new Pointer(result)))
-        });
-        return result;
+        return readSlot(SLOT_DATE, new Date());
     }
 
     /**
@@ -102,37 +98,56 @@
     public Date getStartTime2()
         throws ComException
     {
-        Date result = new Date();
-        // Slot 0xb is 11, between getParentUnknown (10) and getEndTime (12).
-        invokeStandardVirtualMethod(0xb, (byte)2, new Parameter[] {
-            result == null ? PTR_NULL : ((Parameter) (new Pointer(result)))
-        });
-        return result;
+        return readSlot(SLOT_START_TIME_2, new Date());
     }
 
     @Override
     public DateProvider getCellAt(Int32 int32)
         throws ComException
     {
-        DateDocumentWrapper result = new DateDocumentWrapper();
-        // Uses slot 9, next to getCell's slot 8, with the same argument order: the index first,
-        // then the out pointer.
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {
-            int32, result == null ? PTR_NULL : ((Parameter) (new Pointer(result)))
-        });
-        return result;
+        return readSlotAt(SLOT_CELL_AT, int32, new DateDocumentWrapper());
     }
 
     @Override
     public IUnknown getParentUnknown()
         throws ComException
     {
-        IUnknownImpl result = new IUnknownImpl();
         // The result is a bare IUnknownImpl, so callers get only IUnknown access to the parent.
-        invokeStandardVirtualMethod(0xa, (byte)2, new Parameter[] {
-            result == null ? PTR_NULL : ((Parameter) (new Pointer(result)))
+        return readSlot(SLOT_PARENT_UNKNOWN, new IUnknownImpl());
+    }
+
+    /**
+     * Calls a property getter whose only native argument is the out pointer.
+     *
+     * @param slot   vtable slot of the getter, one of the SLOT constants
+     * @param holder empty holder of the type the native method writes
+     * @return the same holder, filled through the pointer rather than returned by the call
+     */
+    private <T extends Parameter> T readSlot(int slot, T holder)
+        throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte)2, new Parameter[] {
+            new Pointer(holder)
         });
-        return result;
+        return holder;
+    }
+
+    /**
+     * Calls a property getter that takes an index. The index goes before the out pointer,
+     * matching the native argument order.
+     *
+     * @param slot   vtable slot of the getter, one of the SLOT constants
+     * @param index  index handed to the native method as it is
+     * @param holder empty holder of the type the native method writes
+     * @return the same holder, filled through the pointer rather than returned by the call
+     */
+    private <T extends Parameter> T readSlotAt(int slot, Int32 index, T holder)
+        throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte)2, new Parameter[] {
+            index, new Pointer(holder)
+        });
+        return holder;
     }
 
     public IID getIID()
